When the system settings screen cannot be launched, the permission guide gives up at once. The user gets only the written instructions, although the app's own details screen may still be reachable and is where its permissions are managed. Opening system settings should try that details screen before giving up. If it opens, the result should count as opened, be marked as a fallback, and carry a message and reason that distinguish it from the normal success. If both launches fail, callers should get today's manual-guide result unchanged, and a normal successful launch should behave as it does now.

The default for openSystemSettings calls AndroidSystemHelper.openSystemSetting with the application context inside runCatching. If the call returns normally, the lambda builds a result whose reason is "system_settings_opened". If anything is thrown, getOrElse immediately builds the manual-guide result, with the reason "system_settings_launch_failed" and the classification GUIDE_ONLY. The comment there says outright that no alternative screen is tried.

That is a poor outcome for a permission guide. A device that refuses the top-level settings screen does not necessarily refuse every settings screen, and the app details screen is a separate platform action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is also close to what the user needs, because it leads to the permissions of this one app. The result type already has a fallback field, so an alternative screen can be reported without changing the model.

I want the second attempt to sit between the first attempt and the manual-guide result. The standard library's recoverCatching fits that position: it runs only when the first runCatching holds a failure, and it catches whatever its own block throws. The existing getOrElse then handles only the case in which both launches have failed. A plain recover would not do, because an exception from the second launch would escape to the caller, and this opener promises a result instead of an exception. A nested try block would work, but it would be harder to read than one chain with three outcomes.

The launch itself goes into a small private function, openAppDetailsSettings, which takes a Context. It builds an Intent with a package URI made from context.packageName, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The flag matters because the context comes from ApplicationContext, so it is probably not an Activity, and starting an activity from such a context without that flag can throw. I leave exceptions alone inside the function, because the surrounding chain already turns them into a result.

I considered making the details launcher another constructor property, in line with the other openers. The default for openSystemSettings could only refer to it if it were declared earlier, and that would shift the positional order and the component functions of the data class. PermissionSetupActionStrategy.kt constructs the class with no arguments, so it would survive the shift, but other callers may pass arguments by position. A private function leaves the constructor as it is, and anyone who replaces openSystemSettings still replaces the whole behaviour, including the fallback.

For the new outcome I set opened to true, so that the permission state is checked again after the user returns, and fallback to true, because this is not the screen that was asked for. The target is SYSTEM_SETTINGS, since the details screen belongs to the system settings and NONE would wrongly say that nothing was launched. The classification is NEAR_TARGET_WITH_PATH, because the user still has to follow the written path from there. The reason is "app_details_settings_opened", and the message says that the app details page is open, so the text matches what the user sees.

Take a device on which openSystemSetting throws ActivityNotFoundException but the details screen exists. Under the present lines the user stays where they are, and the caller receives opened = false with the reason "system_settings_launch_failed". Under the new lines the details screen opens, and the caller receives opened = true, fallback = true and the reason "app_details_settings_opened". If the details launch throws as well, for example a SecurityException, the caller receives the same manual-guide result as today, with the same message and reason.

There are a few edge cases. If ApplicationContext.getContext() itself throws, the recovery block calls it again, probably fails in the same way, and the chain still ends in the manual-guide result. If openSystemSetting swallows a failure internally and returns normally, the recovery never runs and the opener still reports success, as it does now; whether the helper ever does that still has to be checked. A normal launch never reaches the recovery block, so it never opens a second screen.

Several comments become false with this behaviour and have to change too. The file header speaks of either success or failure leading to a fixed result, but there are now three outcomes. The comment at the start of runCatching says that a failed launch becomes the manual-guide result, and the one in getOrElse explains fallback = false by the absence of an alternative. In that last case fallback remains false for a different reason: neither screen opened. The class documentation should also mention the fallback, since someone who swaps this opener needs to know what they are replacing.

Tests should pin down all three outcomes. With a context that accepts the first launch, the reason stays "system_settings_opened" and no details intent is started. With a context that rejects only the first launch, the started intent should carry the details action, the package URI and the new-task flag, and the result should have fallback set to true. With a context that rejects both, nothing should be thrown and the result should equal today's failure result. It is also worth checking how consumers treat opened together with fallback, because this opener has not produced that combination before.

@@ -4,11 +4,16 @@
  * a launcher opens its screen only when its field is invoked, and the fields share no state. The
  * notification, vendor call-invite and local call-invite openers return their helpers' own result
  * types. The advanced opener takes the action and an optional profile. Only the system-settings
- * opener builds a PermissionSetupActionResult itself, turning either success or any thrown failure
- * into a fixed result.
+ * opener builds a PermissionSetupActionResult itself. If system settings cannot be opened, it tries
+ * the app details screen, and each of the three outcomes (system settings opened, app details
+ * opened, nothing opened) maps to a fixed result.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.renbenix.obtenix.kmp.app.android.context.ApplicationContext
 import com.renbenix.obtenix.os.AndroidSystemHelper
 import com.renbenix.obtenix.phone.androidnotification.notificationchannel.AndroidNotificationChannelManager
@@ -20,7 +25,9 @@
 /**
  * Each field defaults to the real launcher, so a caller can swap any single opener without
  * affecting the others. All four vendor call-invite openers pass fallbackOnMissing =
- * false and forward the matcher as given, null included.
+ * false and forward the matcher as given, null included. The default system-settings opener
+ * includes its own fallback to the app details screen, so replacing that opener replaces the
+ * fallback as well.
  */
 internal data class PermissionSetupActionDependencies(
     val openAppNotificationSettings: () -> KeepAliveSettingsOpenResult =
@@ -62,7 +69,8 @@
     val openSystemSettings: () -> PermissionSetupActionResult = {
         runCatching {
             // runCatching catches any Throwable from getContext() or openSystemSetting, so a
-            // failed launch becomes the guide-only result below instead of reaching the caller.
+            // failed launch moves on to the app details screen below instead of reaching the
+            // caller.
             // The success result is built only after openSystemSetting returns normally.
             AndroidSystemHelper.openSystemSetting(ApplicationContext.getContext())
             // reason is filled even on success, so it always records which outcome
@@ -76,11 +84,25 @@
                 classification = PermissionSetupActionClassification.NEAR_TARGET_WITH_PATH,
                 reason = "system_settings_opened",
             )
+        }.recoverCatching {
+            // Runs only when the system settings launch failed. recoverCatching also catches a
+            // failure of this second launch, which then ends in the guide-only result below.
+            openAppDetailsSettings(ApplicationContext.getContext())
+            // The details screen is part of system settings, so target stays SYSTEM_SETTINGS.
+            // fallback and reason tell this outcome apart from the normal success.
+            PermissionSetupActionResult(
+                message = "已打开应用详情页，请按下方指导继续确认。",
+                opened = true,
+                target = PermissionSetupActionTarget.SYSTEM_SETTINGS,
+                fallback = true,
+                classification = PermissionSetupActionClassification.NEAR_TARGET_WITH_PATH,
+                reason = "app_details_settings_opened",
+            )
         }.getOrElse {
-            // On failure, opened is false and target is NONE, which tells the caller that no
-            // screen was launched. The caught exception is discarded, so the fixed reason string
-            // is the only record of the failure. fallback stays false, as in the success case,
-            // because no alternative screen is tried.
+            // Both launches failed: opened is false and target is NONE, which tells the caller
+            // that no screen was launched. The caught exceptions are discarded, so the fixed
+            // reason string is the only record of the failure. fallback is false because the
+            // alternative screen did not open either.
             PermissionSetupActionResult(
                 message = "跳转失败，请按下方指导手动设置。",
                 opened = false,
@@ -92,3 +114,16 @@
         }
     },
 )
+
+/**
+ * Opens the system details screen of this app. Launch failures are thrown to the caller.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // The application context is not an Activity, so the screen needs its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
